The "last updated" row stays blank whenever the server sends a timestamp with a space between date and time instead of a "T", or any value that cannot be parsed. Such timestamps should be converted like the "T" form, and unreadable ones should show "-" rather than nothing.

Today `UTCToLocal` only builds `dateText` when the input contains "T". For any other input, `dateText` stays null and `format1.parse(null)` throws. The catch block swallows that and the method returns null. In `onBindViewHolder`, that null goes straight into `holder.lastUpdated.setText(date)`, so the row is visible but its value is empty.

This is odd, because the parse pattern is "yyyy-MM-dd HH:mm:ss", which already expects a space. The "T" check does nothing except reject input that is already in the right shape.

The simplest fix is to replace "T" with a space unconditionally. Text that already has a space passes through unchanged, and "T" input is transformed exactly as before, so every timestamp that converts today gives the same result. I prefer this to adding a second pattern or a second `SimpleDateFormat`: one pattern still covers both forms, and everything after the seconds is still ignored.

The second gap is in the bind. A null return should not silently become blank text. Showing "-" matches how other missing metrics in this row are rendered, such as temperature, energy and utilisation.

Some examples:
- "2023-05-01 10:20:30" currently returns null and shows an empty value. It will return "01/05/2023 10:20:30" on a device in UTC, or "01/05/2023 11:20:30" on one an hour ahead.
- "2023-05-01T10:20:30Z" converts the same way under both versions.
- A date-only value such as "2023-05-01" still fails to parse. It still returns null from `UTCToLocal`, and the row now shows "-".
- A null argument still throws inside the try and yields null.
- The literal "null" text still hides the row before conversion is attempted.

Two comments need updating: the one above `UTCToLocal` that says only "T" input works, and the one in the bind that says null is passed to `setText`.

A test should check three things. `UTCToLocal` with a space-separated timestamp returns a non-null, correctly formatted string. The "T" form gives the same result as the space form. A row bound with an unparseable `lastUpdatedOn` shows "-" in the last-updated text.

@@ -118,16 +118,16 @@
         this.context = context;
     }
 
-    // Expects a UTC timestamp with a "T" separator; anything else yields null.
+    // Expects a UTC timestamp whose date and time are separated by a "T" or a space; anything
+    // else yields null.
     public static String UTCToLocal(String utcDate) {
         SimpleDateFormat format2 = null;
         String outputtext = null;
         try {
-            String dateText = null;
-            if (utcDate.contains("T")) {
-                dateText = utcDate.replace("T", " ");
-            }
-            // The "T" has already been replaced by a space, so this pattern matches text such as
+            // A "T" separator is turned into a space; text that already uses a space is parsed
+            // as it stands.
+            String dateText = utcDate.replace("T", " ");
+            // Either way this pattern matches text such as
             // "yyyy-MM-dd HH:mm:ss". Parsing starts at the beginning of the text and ignores
             // anything after the seconds, such as a fraction or a "Z".
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -353,13 +353,13 @@
             }
 
             // The text "null" hides the row. Otherwise the timestamp is converted, and if
-            // conversion fails the null result is passed straight to setText.
+            // conversion fails the row shows "-" instead of blank text.
             if (model.getLastUpdatedOn().equalsIgnoreCase("null")) {
                 holder.lastUpdatedRow.setVisibility(View.GONE);
             } else {
                 holder.lastUpdatedRow.setVisibility(View.VISIBLE);
                 String date = UTCToLocal(model.getLastUpdatedOn());
-                holder.lastUpdated.setText(date);
+                holder.lastUpdated.setText(date != null ? date : "-");
             }
 
 
